When the incremental metadata names a created or updated object, or a created field, that the refreshed full metadata does not define, the parser quietly skips it. The caller gets a shorter list of statements and applies it as if it were complete, so the local tables drift out of step with the metadata the app now uses. This surfaces much later as failed writes. Instead, such nodes should fail the incremental parse with the usual Offline Objects metadata error (2339). All unresolved nodes should be reported together, each by qualified name. Deleted objects must keep working without a definition, and other field actions stay ignored.

Today the constructor walks the namespaces and hands each object node to `addQueriesForObject`, together with the `NamespaceMetadata` looked up in the refreshed full metadata. That lookup gives null when the namespace is missing, and then `objectMetadata` is null too. The same happens when the namespace exists but has no such object. The DELETE branch does not need a definition, because it builds table names from the JSON names. The CREATE branch and the update branch are both guarded by `objectMetadata != null`, so a created or updated object without a definition emits nothing. Inside the update branch, a field marked CREATE whose name is not in `objectMetadata.getAttributes()` is skipped in the same silent way.

This is the cause of the drift. The incremental document is a list of changes the server says happened. The refreshed metadata is what the rest of the library will use to read and write these tables from now on. If the document says an object was created but the refreshed metadata has no definition for it, the two documents disagree. Returning a partial list hides that disagreement. I know the caller builds this object and then takes `getIncrementalQueries()` straight away, so it has no way to tell that anything was dropped.

I want the parse to fail in those cases. I do not want to guess a schema. Without the refreshed `ObjectMetadata` there is no DDL and no column fragment, so nothing sensible can be emitted. Failing is the only option that keeps the schema and the metadata consistent.

For the failure itself, I reuse the path the constructor already has. Every `JSONException` inside the try block is turned into `OfflineObjectsException` 2339 "Error parsing Offline Objects metadata". So once the whole document has been walked, I throw a `JSONException` whose message lists the unresolved nodes, and the existing catch wraps it. The caller sees the same error code and message it already handles for malformed metadata, and the cause carries the detail.

I prefer this to building an `OfflineObjectsException` directly with a new message. The only constructor in use here takes a cause, so going through the catch keeps one shape of error out of this class. It also matches the class comment, which says any JSONException is rethrown as 2339.

I also prefer collecting every problem over throwing at the first one. A new private list records each unresolved node in document order, and the check runs after the outer namespace loop, still inside the try. That way one failed parse names every missing object and field. A genuine JSON error, such as a missing "objects" array or a node without "name", still aborts at once, as before. That error reaches the catch before the collected check is ever reached.

The names need to be readable. A small helper returns just the object name when the namespace is empty or unnamed, using the same `isNullOrEmptyString` / `isKonyUnnamed` test the namespace lookup uses. Otherwise it returns "namespace.object". Fields append ".field" to that.

The branch order in `addQueriesForObject` becomes clearer along the way. DELETE stays first and unchanged, so a dropped object whose namespace has vanished from the refreshed metadata still gives its three DROP TABLE IF EXISTS statements. Next comes `objectMetadata == null`, which records the node. After that, CREATE and the update branch no longer need their own null tests.

In the field loop, I compute the field's action once. A CREATE field with no attribute is recorded. A CREATE field with an attribute keeps the existing inner loop, so it still produces one ALTER TABLE per entry of `TABLE_TYPES`. Fields with any other action are still ignored. I keep the inner loop's lines as they are, so the emitted SQL does not change at all.

There is one subtle difference in the field loop. `getActionFromIncrementalJSONNode` was previously evaluated only when the attribute existed, because of the short-circuiting `&&`. Now it runs for every field. That is probably harmless, since it is already called on every object node, but it is worth checking that it tolerates field nodes without an action.

Two examples show the change. First, take a namespace "sales" that is absent from the refreshed metadata, holding an object "Order" with action CREATE. Today `namespaceMetadata` is null and nothing is emitted, so the caller gets an empty list. With the change, the node is recorded as "sales.Order". The parse then fails with 2339, whose cause reads "Incremental metadata refers to definitions missing from the refreshed metadata: [sales.Order]".

Second, take "sales" present with an updated "Customer" whose fields are "email" CREATE, which is defined, and "phone" CREATE, which is not. Today the result is three ALTER TABLE statements for email, and phone vanishes. With the change, the result is an exception naming [sales.Customer.phone]. A third case is an object "Legacy" with action DELETE in that missing namespace. It gives its three DROP statements exactly as before, and the constructor returns normally.

This changes what a caller sees. The caller that used to receive a partial list now gets `OfflineObjectsException` 2339 for documents the refreshed metadata cannot back. Inconsistent documents used to be applied partially; now they stop the incremental upgrade. That is the point of the change, so the task states it.

Several comments need updating. The one on `objectMetadata`, which says CREATE and update nodes emit nothing, becomes false. So does the namespace-lookup note, which should now say what happens to objects under a missing namespace. I add a sentence to the class comment. The catch comment, which says collected statements are never returned, stays true.

Tests should pin down several things. An empty or fully resolvable document gives the same statements as before, in the same order. A CREATE object missing from the refreshed metadata fails with 2339 and its qualified name in the cause. A missing CREATE field under an existing object does the same. Two unresolved nodes in different namespaces appear together in document order. A DELETE object under a missing namespace still produces its drops. An unnamed namespace is reported by the bare object name.

@@ -30,7 +30,8 @@
  * Schema changes since the stored metadata, from the incremental metadata document (same shape as the full
  * one, each object and field node with its action): a created object gets its tables, a deleted one loses
  * them, and fields created on an updated object become new columns. Definitions come from the refreshed
- * full metadata.
+ * full metadata. A created or updated object, or a created field, that the refreshed metadata does not
+ * define fails the parse, so a partial set of schema changes is never returned.
  */
 public class IncrementalRootMetadataObject {
 
@@ -45,6 +46,12 @@
      */
     private final List<String> incrementalQueries = new ArrayList<String>(16);
 
+    /**
+     * Qualified names of non-DELETE nodes that have no definition in the refreshed metadata, in
+     * document order. Any entry fails the parse once the whole document has been read.
+     */
+    private final List<String> unresolvedDefinitions = new ArrayList<String>();
+
     public IncrementalRootMetadataObject(RootMetadataObject rootMetadataObject, JSONObject incrementalJSONObject)
             throws OfflineObjectsException {
         try {
@@ -54,7 +61,8 @@
                 JSONObject namespaceJson = namespacesJson.getJSONObject(i);
                 String namespaceName = namespaceJson.optString("name");
                 // Empty or unnamed namespaces are looked up under the empty key. The lookup gives
-                // null for a namespace that the full metadata lacks.
+                // null for a namespace that the full metadata lacks; its objects can then only be
+                // deleted, and any other object node under it is recorded as unresolved.
                 NamespaceMetadata namespaceMetadata = rootMetadataObject.getNamespaceMetadataDictionary()
                         .get(CommonUtils.isNullOrEmptyString(namespaceName) || MetadataUtils.isKonyUnnamed(namespaceName) ? "" : namespaceName);
                 // Unlike "namespaces", "objects" is required: getJSONArray throws when it is
@@ -63,6 +71,13 @@
                 for (int j = 0; j < objectsJson.length(); j++) {
                     addQueriesForObject(namespaceMetadata, namespaceName, objectsJson.getJSONObject(j));
                 }
+            }
+            if (!unresolvedDefinitions.isEmpty()) {
+                // Applying only part of the changes would leave the schema out of step with the
+                // refreshed metadata, so every unresolved node is reported together and goes
+                // through the same 2339 error as malformed metadata.
+                throw new JSONException("Incremental metadata refers to definitions missing from the refreshed metadata: "
+                        + unresolvedDefinitions);
             }
         } catch (JSONException e) {
             // The exception escapes the constructor, so statements collected before the failure
@@ -76,8 +91,8 @@
         String objectName = objectJson.getString("name");
         Action action = MetadataUtils.getActionFromIncrementalJSONNode(objectJson);
         // This is null when the namespace or object is missing from the refreshed metadata. Only
-        // the DELETE branch works without it, so CREATE and update nodes for such objects emit
-        // nothing.
+        // the DELETE branch works without it; CREATE and update nodes for such objects are
+        // recorded as unresolved and fail the parse.
         ObjectMetadata objectMetadata = namespaceMetadata == null ? null : namespaceMetadata.getObjectMetadataDictionary().get(objectName);
         if (action == Action.DELETE) {
             // A drop builds table names from the JSON names alone, mapping an unnamed namespace to
@@ -88,19 +103,30 @@
             for (TableType tableType : TABLE_TYPES) {
                 incrementalQueries.add("DROP TABLE IF EXISTS " + KSQueryGenerator.formattedTableName(CommonUtils.getSQLTableName(fullyQualifiedName, tableType)) + ";");
             }
-        } else if (objectMetadata != null && action == Action.CREATE) {
+        } else if (objectMetadata == null) {
+            // A created or updated object needs its refreshed definition for its DDL or its new
+            // columns, so a node without one is recorded and fails the parse once the whole
+            // document has been read.
+            unresolvedDefinitions.add(qualifiedNodeName(namespaceName, objectName));
+        } else if (action == Action.CREATE) {
             // A created object gets the full DDL for all its tables, taken from its refreshed
             // metadata.
             incrementalQueries.addAll(objectMetadata.getDDLQueries());
-        } else if (objectMetadata != null) {
+        } else {
             JSONArray fieldsJson = objectJson.optJSONArray("fields");
             for (int i = 0; fieldsJson != null && i < fieldsJson.length(); i++) {
                 JSONObject fieldJson = fieldsJson.getJSONObject(i);
-                ObjectAttribute attribute = objectMetadata.getAttributes().get(fieldJson.getString("name"));
-                // Only fields marked CREATE that also exist in the refreshed attributes add
-                // columns. For example, one new field gives three ALTER TABLE statements, one per
-                // table type.
-                if (attribute != null && MetadataUtils.getActionFromIncrementalJSONNode(fieldJson) == Action.CREATE) {
+                String fieldName = fieldJson.getString("name");
+                ObjectAttribute attribute = objectMetadata.getAttributes().get(fieldName);
+                Action fieldAction = MetadataUtils.getActionFromIncrementalJSONNode(fieldJson);
+                // Only fields marked CREATE add columns; other field actions emit nothing. A
+                // created field missing from the refreshed attributes has no column definition,
+                // so it is recorded as unresolved like a missing object.
+                if (fieldAction == Action.CREATE && attribute == null) {
+                    unresolvedDefinitions.add(qualifiedNodeName(namespaceName, objectName) + "." + fieldName);
+                } else if (fieldAction == Action.CREATE) {
+                    // For example, one new field gives three ALTER TABLE statements, one per
+                    // table type.
                     for (TableType tableType : TABLE_TYPES) {
                         // The column definition comes from the DDL fragment builder, which is
                         // given the object's primary key names.
@@ -112,6 +138,15 @@
         }
     }
 
+    /**
+     * Names an incremental node for error reports: the bare object name for an empty or unnamed
+     * namespace, otherwise the namespace and object joined by a dot.
+     */
+    private static String qualifiedNodeName(String namespaceName, String objectName) {
+        return CommonUtils.isNullOrEmptyString(namespaceName) || MetadataUtils.isKonyUnnamed(namespaceName)
+                ? objectName : namespaceName + "." + objectName;
+    }
+
     public List<String> getIncrementalQueries() {
         return incrementalQueries;
     }
